The environment check in validateInit is one long condition full of negations, and isOwnProcess wraps a plain yes-or-no answer in a branch that returns true or false. Both are hard to read and easy to break when someone touches them. Make the two decisions readable at a glance, with exactly the same accepted and rejected inputs, exceptions and results as today.

The condition in validateInit mixes two questions. The first is whether the environment matters at all, which is only so when type is null. The second is whether configType is one of the two environments FMAgent defines, and it is asked in the negative: configType is null, or it is neither ENV_PRODUCTION nor ENV_SANDBOX. With nested parentheses and two negated equals calls on one line, a reader has to invert it mentally to learn what is accepted. If a further environment ever has to be allowed, the natural slip is joining it with the wrong operator.

I want the positive question to have a name, so I move it into a small private static method, isKnownEnvironment, which is true when configType is non-null and equals either constant. The caller then reads as "no type and not a known environment". By De Morgan this is the same test. I keep the explicit null check and call equals on configType instead of flipping the call onto the constants, so nothing new rests on what those constants hold. A set of allowed values would also work, but for two constants it is more machinery than the check deserves. The throw stays where it is, because the message is built from configType right there and only the decision is hard to follow.

In isOwnProcess the branch only turns a boolean expression into true or false, so I return the expression itself. It is tempting to go further and return early when processInfo is present, before asking the context for anything. I leave that alone: today getPackageName and getApplicationInfo are called first in every case, so a null context fails even when processInfo is given, and an early return would quietly change that. The two local reads therefore stay ahead of the return, and the order of the three comparisons is kept.

Some values confirm the equivalence. With type null and configType null, the present condition is true through its null branch and the exception is thrown; in the new form isKnownEnvironment gives false, its negation is true, and the same throw is reached. With type null and configType equal to ENV_SANDBOX, the present inner part is false and validation moves on to appKey; the new method gives true and it moves on as well. For isOwnProcess(null) with appType "com.example.app:push" and both names "com.example.app", each form gives false, while any non-null processInfo gives true in each.

A test should pin validateInit with type null against a null, an unknown and both supported values of configType, plus an unknown configType with a non-null type, which must still get past this check. For isOwnProcess it should cover a match on the package name only, on the process name only, on neither, and a non-null processInfo. Signatures are untouched, so callers need no change.

@@ -49,7 +49,7 @@
         if (this.context == null) {
             throw new FMException(decodeString("", 39));
         }
-        if (type == null && (configType == null || (!configType.equals(FMAgent.ENV_PRODUCTION) && !configType.equals(FMAgent.ENV_SANDBOX)))) {
+        if (type == null && !isKnownEnvironment(configType)) {
             throw new FMException(decodeBase64Xor("") + configType + decodeString("", 102));
         }
         if (appKey == null || appKey.length() == 0) {
@@ -73,10 +73,23 @@
     public final boolean isOwnProcess(String processInfo) {
         String packageName = this.context.getPackageName();
         String processName = this.context.getApplicationInfo().processName;
-        if (processInfo != null || this.appType.equals(packageName) || this.appType.equals(processName)) {
-            return true;
-        }
-        return false;
+        return processInfo != null
+                || this.appType.equals(packageName)
+                || this.appType.equals(processName);
+    }
+
+    /**
+     * Checks whether the given configuration type names one of the
+     * environments supported by {@link FMAgent}.
+     *
+     * @param configType environment or configuration type, or {@code null}.
+     * @return {@code true} for the production and sandbox environments,
+     *         {@code false} for anything else, including {@code null}.
+     */
+    private static boolean isKnownEnvironment(String configType) {
+        return configType != null
+                && (configType.equals(FMAgent.ENV_PRODUCTION)
+                || configType.equals(FMAgent.ENV_SANDBOX));
     }
 
     private static String decodeString(String input, int key) {
